The send button writes the PDF and CSV and opens the mail chooser, but it has three problems. All of the work runs on the UI thread with no progress shown, so a long report freezes the screen while every reading is laid out. If the report directory does not exist yet, both writers fail. Every failure is swallowed, so the chooser still opens with attachments that point at files that were never written.

The export should run in the background behind a progress indicator and create the directory if needed. The chooser should open only when both files exist. Otherwise the user should be told which file could not be written. If the report has not loaded yet, the user should be told that too.

Today the send button calls SavePDF directly from the click listener. SavePDF captures the chart bitmap, scales it, builds the whole A4 document and writes it. It then calls SaveCSV unconditionally after its catch, and SaveCSV calls SendEmail unconditionally after its own catch. That whole chain runs on the UI thread. The PDF part adds one paragraph per reading in _Report.Data whose temperature is not -1000, and the CSV part builds one line per reading. For a report with thousands of readings, the screen is blocked for the whole time, with nothing telling the user anything is happening.

The second weakness is the silent failure path. Each step has an empty catch, and the next step runs regardless. SavePDF opens a FileOutputStream on FilePath plus the report ID plus ".pdf". Nothing in this chain makes sure FilePath exists, so on a device where that folder was never created, the constructor throws. The PDF is lost without a word. SaveCSV's FileWriter on the same directory then throws as well. SendEmail still runs, because _Report is not null, and it builds a chooser intent with two file URIs for files that do not exist. Take a report with ID 42 and no Report folder on storage. Today the user picks a mail app, and the mail app either shows broken attachments or none at all, and nothing on screen explains why.

So there are three wanted behaviours. The export must leave the UI thread and show that it is running. The directory must exist before anything is written. And the chooser must only open when both files were actually written, with a visible message otherwise.

Moving the work to a worker thread has one catch: chart.getChartBitmap reads the chart view and belongs on the UI thread. I therefore split the bitmap capture out of SavePDF into its own step. It runs in the click path, renders the chart, scales it with the same 0.6 matrix, compresses it to PNG and hands back the bytes, or null if anything throws. A 1000×600 chart still becomes 600×360 as before. SavePDF then takes those PNG bytes as a parameter and does only document work, which is safe off the UI thread because it reads nothing but _Report, ReportID and FilePath.

The capture has to happen in the click path, not at chart-load time. Capturing at click keeps today's behaviour of exporting the chart exactly as the user currently sees it, including any zoom or scroll.

I considered keeping the chain, where each step calls the next, and only wrapping it in a thread. But then SendEmail, which calls startActivity, would run on the worker, and the failures would stay invisible. Instead, SavePDF and SaveCSV each return a boolean: true after the document is closed or the writer is closed, false from the catch. They no longer call onward. A new orchestrating method owns the order and decides what happens next. PDF still comes first and CSV second, and neither is skipped because the other failed, so a CSV can still be written when the PDF cannot.

Inside the worker I first make sure the directory exists. If File.isDirectory is false, I call mkdirs. If that also fails, both writes are skipped and reported as failed, since both would throw on the missing parent anyway. This is the smallest way to fix the fresh-install case.

With ID 42 and no folder, the new flow creates the folder and writes 42.pdf and 42.csv. Only then does it open the chooser, with the same two URIs SendEmail already builds. If storage is not writable, mkdirs returns false and the user sees "Could not write the PDF and CSV files". No chooser opens.

The result goes back to the UI thread through runOnUiThread, like LoadData already does for its labels. There the progress dialog is dismissed. If the activity is finishing, for example because the user pressed back or navigated away through the sliding menu while the export ran, I stop there rather than starting a chooser from a dead screen. Otherwise, when both flags are true, SendEmail(ReportID) runs unchanged. When only one failed, the toast names that file. The message texts are plain English literals, matching the "Choose Email Client" title already hard-coded in SendEmail, because I have no new string resources to refer to.

The progress dialog reuses the _ProgressDialog field the same way LoadData does. Any dialog still showing is dismissed first, and the new one is indeterminate and not cancelable. Because it is modal, a second tap on the send button while an export runs cannot start a parallel export writing the same two files.

The null report case also changes. Previously, pressing send before LoadData finished made SavePDF throw on the chart or on _Report. SaveCSV then threw on _Report.Data, and SendEmail's own null check quietly did nothing, so the user saw no reaction at all. Now the orchestrator checks _Report before capturing or starting the thread, shows a short toast saying the report is not loaded yet, and returns. SendEmail keeps its own null check, which does no harm.

If the chart capture fails, SavePDF receives null. Image.getInstance then throws inside its try, so SavePDF returns false before the PdfWriter opens any file. That matches today, where an image failure also stopped the PDF before the file was created. The CSV is still written, and the toast says the PDF could not be written.

Several comments become false and must be mended. The file header says the send button runs SavePDF, then SaveCSV, then SendEmail, so it needs to describe the capture, the worker, and the conditional chooser. The class comment about a null _Report must describe the toast. The javadoc on SavePDF that says SaveCSV still runs after its catch, and the comment in SaveCSV about the chooser being reached after a failure, both go away with the onward calls. The click listener comment about the chain is rewritten too.

Some things stay exactly as they are. The PDF layout, the red highlighting rule, the CSV line format with "--" for -1000 and no header row, the file names and directory, the subject "Report", and the ACTION_SEND_MULTIPLE intent are all unchanged. Callers outside this activity rely only on the static LoadChart, which GraphActivity calls with its own chart and report, and on the class being the send-email screen that the sliding menu opens. Neither is touched.

A test should pin down four cases. Pressing send with no loaded report writes no file and opens no chooser. Pressing send with the Report folder absent creates it and produces both 42.pdf and 42.csv before the chooser intent is fired. If the directory cannot be created, no chooser intent is started. A CSV written through the new path must be byte-for-byte what the old one was for the same report; for a third entry with temperature -1000 and humidity 45.0, that line is still "3," then the time, then ",--,45.0".

@@ -2,8 +2,9 @@
  * Shows one stored report's summary and chart, and on request writes the report as PDF and CSV
  * files and hands both to a mail app chooser. onCreate wires the views and sliding-menu navigation
  * and reads the report ID from the "ID" extra; LoadData then fetches the report on a worker thread
- * and fills the labels and chart on the UI thread. The send button runs SavePDF, then SaveCSV,
- * then SendEmail in that order, so both files are written before the chooser opens. The static
+ * and fills the labels and chart on the UI thread. The send button captures the chart, writes the
+ * PDF and then the CSV on a worker thread behind a progress dialog, and opens the chooser through
+ * SendEmail only when both files were written; a failed step is shown as a toast. The static
  * LoadChart keys every data set by label index, and CustomMarkerView maps a touched entry's x back
  * to its time label through the same list. _Report is set by the background load and read by every
  * later step.
@@ -73,8 +74,8 @@
 import tzone.btlogger.R;
 
 /**
- * If _Report is still null when the send button is pressed, SavePDF and SaveCSV each fail inside
- * their own try, and SendEmail's null check keeps the chooser from opening.
+ * If _Report is still null when the send button is pressed, a toast says so and no file is
+ * written.
  */
 public class SendEmailActivity extends Activity {
 
@@ -213,9 +214,9 @@
 
         btnSendReport.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                // Starts the chain SavePDF → SaveCSV → SendEmail; each step calls the next, so
-                // this one call produces both files and the chooser.
-                SavePDF();
+                // Captures the chart here, writes the PDF and CSV on a worker thread and opens
+                // the chooser only when both files were written.
+                ExportReport();
             }
         });
 
@@ -507,16 +508,63 @@
     }
 
     /**
-     * Renders the chart to a scaled PNG, then writes an A4 PDF with the report fields, one line
-     * per reading and the chart image at the end. Any exception stops the PDF silently, but
-     * SaveCSV still runs because it is called after the catch.
-     */
-    private void SavePDF()
+     * Captures the chart on the UI thread, then writes the PDF and the CSV on a worker thread
+     * behind a progress dialog. The chooser opens only when both files were written; otherwise a
+     * toast says which file failed and nothing is sent.
+     */
+    private void ExportReport()
+    {
+        if (_Report == null) {
+            Toast.makeText(this, "The report is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The chart is a view, so its bitmap is taken before the work leaves the UI thread.
+        final byte[] chartPng = CaptureChart();
+
+        if (_ProgressDialog != null && _ProgressDialog.isShowing()) {
+            _ProgressDialog.dismiss();
+        }
+        // Not cancelable, so the send button cannot start a second export while this one runs.
+        _ProgressDialog = ProgressDialog.show(this, "", "Creating report files...", true, false, null);
+
+        new Thread(new Runnable() {
+            public void run() {
+                // Without the directory both writers would fail on the missing parent.
+                File dir = new File(FilePath);
+                boolean dirOk = dir.isDirectory() || dir.mkdirs();
+                final boolean pdfOk = dirOk && SavePDF(chartPng);
+                final boolean csvOk = dirOk && SaveCSV();
+
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (_ProgressDialog != null && _ProgressDialog.isShowing()) {
+                            _ProgressDialog.dismiss();
+                        }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (pdfOk && csvOk) {
+                            SendEmail(ReportID);
+                        } else {
+                            String msg = !pdfOk && !csvOk ? "Could not write the PDF and CSV files"
+                                    : (!pdfOk ? "Could not write the PDF file" : "Could not write the CSV file");
+                            Toast.makeText(SendEmailActivity.this, msg, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Renders the chart as currently drawn, including any zoom or scroll the user applied, to a
+     * PNG; returns null if that fails.
+     */
+    private byte[] CaptureChart()
     {
         try
         {
-            // Captures the chart as currently drawn, including any zoom or scroll the user
-            // applied.
             Bitmap bmp = chart.getChartBitmap();
             Matrix matrix = new Matrix();
             matrix.postScale(0.6f, 0.6f);
@@ -534,8 +582,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            Image image = Image.getInstance(result);
+            return result;
+        }
+        catch(Exception ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an A4 PDF with the report fields, one line per reading and the given chart PNG at
+     * the end. Runs on the export worker thread; returns false if any step throws, including a
+     * null chart image, which fails before the file is opened.
+     */
+    private boolean SavePDF(byte[] chartPng)
+    {
+        try
+        {
+            Image image = Image.getInstance(chartPng);
             image.setXYRatio(0.5f);
 
             Document doc = new Document(new Rectangle(PageSize.A4));
@@ -637,22 +701,20 @@
             doc.add(new Paragraph("\r\n"));
             // Closing finishes and writes out the PDF file.
             doc.close();
+            return true;
         }
         catch(Exception ex)
         {
-        }
-
-        // Runs after the try/catch, so it is reached even if the PDF failed.
-        SaveCSV();
-
+            return false;
+        }
     }
 
     /**
      * Writes one comma-separated line per Data entry with no header row: a 1-based row number, the
      * shifted time, temperature and humidity. A third entry with temperature -1000 and humidity
-     * 45.0 gives "3," then its time, ",--,45.0".
-     */
-    private void SaveCSV()
+     * 45.0 gives "3," then its time, ",--,45.0". Returns false if building or writing throws.
+     */
+    private boolean SaveCSV()
     {
         try
         {
@@ -671,15 +733,12 @@
             fwriter.write(sb.toString());
             fwriter.flush();
             fwriter.close();
-
+            return true;
         }
         catch(Exception ex)
         {
-        }
-
-        // Called after the catch, so the chooser step is reached even if the CSV failed.
-        SendEmail(ReportID);
-
+            return false;
+        }
     }
 
 
